The career-test checks cover refusing "previous" on the first question, answering too fast, and leaving and resuming a paper. Nothing checks that "previous" works once a question has been answered. It should bring back the earlier question with its choice kept, and let that choice be changed before the paper moves on. Without this check, a regression in going back would go unnoticed.

The only use of the previous-question button, `tolast_view`, is on question 0. There it must show the "已经在第一道题了" toast and leave `getCurrentIndex()` at 0. The normal case, going back from question 1 to an answered question 0, is never exercised. So nothing pins down that the helper moves back, that the earlier `getSelectedIndex()` survives the trip, or that a new choice replaces the old one. A user going back to rethink an answer depends on exactly those three things.

I add a small helper next to `page` and `dialog` that clicks `tolast_view` and then waits through `page(questions, index)` for the earlier page to show. That keeps the ViewPager caveat in one place: a neighbouring page can stay alive, so a bare index check would not be enough. I thought about extending the existing first-question test instead. But that test deliberately calls `performClick` to answer faster than the speed check allows, and its assertions are about refusal. Mixing a successful back-navigation into it would blur what it checks. A separate test with its own phone number, `13911300004`, fits how the file already gives each case a fresh user.

The new test picks position 3 on question 0. Position 0 is the question row, as the existing comments say, so position 3 is stored as selected index 2. It waits for question 1 and checks that `savedAnswers()` is 1. After going back, the first question's model must still be answered with selected index 2. Then it clicks position 1, which means selected index 0, and waits for question 1 again. The first question's selected index must now be 0. Because `click()` moves the clock before clicking, neither answer trips the "答题速度" warning. The back click is not an answer, so it should not matter to the speed check.

On values: under the current checks, a helper that ignored `tolast_view` after question 0 would pass every test. With the new case, `previous(questions, 0)` would time out inside `waitUntil`, because `getCurrentIndex()` would stay 1. A helper that lost the stored choice on going back would fail on the expected 2. One that refused to overwrite a choice would fail on the expected 0 after re-answering.

I do not assert the stored count after re-answering. Whether the local box updates the row or appends one is storage detail this test should not fix, and the existing count check after the first answer already covers saving. The rest of the file stays as it is; the new helper is only used by the new test.

@@ -98,6 +98,12 @@
         WarnDialog dialog = AppDriver.fragment(questions.getActivity(), WarnDialog.class);
         assertTrue(AppDriver.texts(dialog.getView()).contains(text));
         return dialog.getView();
+    }
+
+    /** 点"上一题"，返回回到的第 index 题的选项列表 */
+    private static RecyclerView previous(TestQuestionFragment questions, int index) {
+        click(questions.getView().findViewById(R.id.tolast_view));
+        return page(questions, index);
     }
 
     @Test
@@ -173,4 +179,23 @@
         assertEquals(1, again.getDataHelper().getQuestionList().get(0).getSelectedIndex());
         assertEquals(0, again.getDataHelper().getQuestionList().get(1).getSelectedIndex());
     }
+
+    @Test
+    public void previousQuestionKeepsItsAnswerAndCanBeChanged() {
+        TestQuestionFragment questions = startPaper("13911300004", 0);
+        // Position 3 counts the question row, so it is stored as selected index 2.
+        click(item(page(questions, 0), 3));
+        page(questions, 1);
+        assertEquals(1, savedAnswers());
+
+        // Going back shows the first question again with its answer kept.
+        RecyclerView first = previous(questions, 0);
+        assertTrue(questions.getDataHelper().getQuestionList().get(0).isAnswered());
+        assertEquals(2, questions.getDataHelper().getQuestionList().get(0).getSelectedIndex());
+
+        // Answering it again replaces the choice and moves on to question 1.
+        click(item(first, 1));
+        page(questions, 1);
+        assertEquals(0, questions.getDataHelper().getQuestionList().get(0).getSelectedIndex());
+    }
 }
